Deleting cached events always builds one DELETE statement, however many ids are passed. The ids are split into IN groups of 1000, but those groups are joined with OR into the same statement. A large backlog of sent or unusable events therefore yields a statement whose length grows without bound and may exceed what the database accepts. When that happens, nothing is deleted, the statistic is not updated and the sent-event bookkeeping is not cleared.

Deletes should run as a series of bounded statements, limited both by id count and by total id length. Each statement's ids should be reported as soon as that statement succeeds. An empty id list should run no statement at all.

Both delete methods in SqlCache end the same way today. They build "DELETE FROM table WHERE " plus buildInClause over the whole list, hand that to Db.exec once, and then pass the whole list to removeSentEvents. deleteIds also adds the full list size to Manager.stats.deletedEvents. buildInClause caps each IN group at 1000 values, but it joins every group with " OR " into a single string. Its own comment says 2500 ids give three groups in one clause. So the per-group cap does nothing to bound the statement. The text handed to Db.exec grows linearly with the number of ids, plus their escaped quotes.

This matters because a single statement is all or nothing. SQLite has a maximum statement length and a maximum expression depth, and a long OR chain counts against the depth too. A statement that is too long is rejected as a whole. Then no row is deleted, the deleted-events counter is not touched, and removeSentEvents never runs. In loadRows the call sits inside a catch that swallows everything, so the unusable rows stay in the table and are found again on the next load. They go on failing in the same way, and the backlog only gets longer.

I want the delete path to issue a sequence of statements, each with a bounded size. Every statement should take effect and be reported on its own. I am putting this in one private helper that both public methods call. The two already share the same steps and differ only in whether the statistic is incremented, so a boolean covers that difference. deleteIds becomes a call with counting on. deleteEntries keeps its loop that collects local ids and notifies Flusher per payload, then calls the helper with counting off. Its early return for a null or empty list stays as it is.

Inside the helper I first copy the ids into a fresh ArrayList. That gives me cheap indexed access when the caller passed a LinkedList, as deleteEntries does. It also protects me if the caller's list changes while batches run. loadRows passes its shared pendingIds and clears it right afterwards, so a snapshot is the safer input. The existing side-effect calls (getTableName, size, LogReporter.reportLogName) run once before the first batch, as they did once per delete before.

I bound each batch in two ways. The count limit is 1000 ids, the same group size buildInClause uses, so each statement carries exactly one IN group and no OR at all. Counting ids alone is not enough, because a thousand long ids can still make a large statement. So I also keep a character budget of 100000 for the quoted values. That is comfortably below SQLite's default maximum statement length.

Each id's cost is its text length plus 3, for its two quotes and the separating comma. Every single quote in the id adds one more, because buildInClause doubles it. I measure with String.valueOf on the id, as buildInClause does, so a null id costs seven characters, four of them for "null", and matches what actually gets written. A batch always takes at least one id, even if that id alone exceeds the budget. Otherwise the loop could never advance.

I keep buildInClause public and unchanged. It is static and public, so other code may rely on it and on its multi-group output for long lists. The helper simply never gives it more than 1000 values. I also avoid a SQL-side approach such as a subquery on _id or a temporary table. The file only ever talks to the database through Db.exec with a full statement and Db.query with a column list and an order/limit string. A batching loop stays within those calls.

Ordering inside each batch follows the old single-statement order: Db.exec, then the counter increment if counting is on, then removeSentEvents for that batch only. I pass removeSentEvents a new ArrayList built from the subList rather than the subList itself. Today it receives both an ArrayList and a LinkedList. Its parameter is therefore probably a List, Collection or AbstractList, and an ArrayList satisfies all of them. A subList view would not satisfy AbstractList. buildInClause takes AbstractList, so the same ArrayList serves it too.

Failure handling becomes partial rather than atomic. If the third statement throws, the first two batches are already gone from the table, counted when counting is on, and dropped from the sent-event bookkeeping. The exception then propagates to the caller exactly as before. In loadRows that caller is the existing catch in the finally block, so pendingIds is not cleared there. It is cleared anyway at the start of the next load, and the remaining bad rows are found again.

The comment above that catch currently says the unusable rows are deleted after the cursor closes and exceptions are swallowed. I extend it to say a failing statement may leave earlier batches deleted. The class header also claims the ids are passed as one list to removeSentEvents, so I rewrite that sentence to describe per-statement batches.

Here is one worked example: 2500 ids of 36 characters each, with no quotes. Today that produces one statement whose WHERE holds id IN (1000 values) OR id IN (1000 values) OR id IN (500 values), about 97,500 characters of values. With batching, each id costs 39, so the character budget would allow 2564 per batch. The count cap of 1000 bites first, giving three statements of 1000, 1000 and 500 ids. deleteIds adds 1000, 1000 and 500 to the counter, for the same total of 2500 as before.

Here is a second example: 1200 ids of 200 characters each. Today that is one statement with groups of 1000 and 200, roughly 243,600 characters. With batching, each id costs 203. After 492 ids the running total is 99,876, and the 493rd would reach 100,079, over the budget. The batches are therefore 492, 492 and 216, each its own statement of about 100,000 characters at most.

One caller-visible edge changes. Today deleteIds on an empty list still runs "DELETE ... WHERE id IN ('')", and calls the counter and removeSentEvents with zero ids. With the loop, an empty list runs nothing and reports nothing. That no longer deletes rows whose id is the empty string by accident, and the task explicitly asks for this. loadRows only calls deleteIds when pendingIds is non-empty, so its behaviour is unaffected. Duplicates in the list are not removed, because the count already included them and I do not want to alter the statistic beyond its timing.

A test should pin down several points. It should check the split for exactly 1000, 1001 and 2500 ids, and the character-budget split for long ids. It should cover ids containing quotes, whose doubled quotes count against the budget, and a single over-long id that forms its own batch. It should check that Db.exec is called once per batch with a single IN group, and that the counter receives per-batch sizes only from deleteIds. Finally, when a middle statement throws, the earlier batches must have been passed to removeSentEvents and the later ones not.

@@ -3,8 +3,9 @@
  * and turns rows back into Event objects. loadRows reads up to a row limit, decrypts flagged
  * values, and stamps each event with getPriority and getEventType, which subclasses override along
  * with the table. Rows whose value is empty or not JSON are gathered in the shared pendingIds list
- * and deleted through deleteIds after the cursor closes. Both delete methods build their WHERE
- * clause with buildInClause and then pass the same ids to removeSentEvents.
+ * and deleted through deleteIds after the cursor closes. Both delete methods split their ids into
+ * batches bounded by count and by quoted length, run one DELETE per batch with a WHERE clause from
+ * buildInClause, and pass each batch's ids to removeSentEvents once its statement has run.
  */
 package app.cache2;
 
@@ -54,16 +55,22 @@
   
   public final void deleteIds(ArrayList<String> ids)
   {
-    getTableName();
-    ids.size();
-    LogReporter.reportLogName();
-    // The ids become one or more quoted IN groups, and the deleted count is added to the
-    // deleted-events statistic before removeSentEvents drops the same ids.
-    String sql = "DELETE FROM " + getTableName() + " WHERE " + buildInClause(ids);
-    Db.exec(context, sql);
-    CollectionUtils.addToCounter(Manager.stats.deletedEvents, ids.size());
-    removeSentEvents(ids);
-  }
+    // Each batch's size is added to the deleted-events statistic after its statement runs, and
+    // removeSentEvents then drops that batch's ids.
+    deleteInBatches(ids, true);
+  }
+  
+  /**
+   * Most ids removed by one DELETE statement; it matches the group size of buildInClause, so each
+   * statement carries a single IN group.
+   */
+  private static final int DELETE_BATCH_SIZE = 1000;
+  
+  /**
+   * Most characters of quoted id values one DELETE statement may carry, kept well below SQLite's
+   * default limit on statement length.
+   */
+  private static final int DELETE_BATCH_CHARS = 100000;
   
   public final AbstractList loadBatch()
   {
@@ -132,7 +139,8 @@
         {
           cursor.close();
           // The unusable rows are deleted only after the cursor is closed; any exception from
-          // closing or deleting is swallowed and the entries read so far are still returned.
+          // closing or deleting is swallowed and the entries read so far are still returned. A
+          // failing delete statement leaves the batches before it deleted and the rest in place.
           if(!pendingIds.isEmpty())
           {
             deleteIds(pendingIds);
@@ -190,19 +198,15 @@
       localIds.add(item.getLocalId());
       Flusher.onEventRemoved(item);
     }
-    getTableName();
-    localIds.size();
-    LogReporter.reportLogName();
-    // Same delete path as deleteIds but without the statistics counter; Flusher is told about each
-    // payload before the delete runs.
-    String sql = "DELETE FROM " + getTableName() + " WHERE " + buildInClause(localIds);
-    Db.exec(context, sql);
-    removeSentEvents(localIds);
+    // Same batched delete path as deleteIds but without the statistics counter; Flusher is told
+    // about every payload before the first statement runs.
+    deleteInBatches(localIds, false);
   }
   
   /**
    * Splits values into groups of at most 1000 joined with OR, e.g. 2500 ids give id IN (...) OR id
-   * IN (...) OR id IN (...) with 1000, 1000 and 500 values.
+   * IN (...) OR id IN (...) with 1000, 1000 and 500 values. The delete methods pass it one batch at
+   * a time, so their statements hold a single group.
    */
   public static String buildInClause(AbstractList<String> values)
   {
@@ -235,6 +239,73 @@
     return TextUtils.isEmpty(whereClause) ? whereIn : whereClause;
   }
   
+  /**
+   * Removes the rows whose id is in ids with one DELETE statement per batch, so the length of each
+   * statement stays bounded however many ids are passed. After each statement runs, its ids are
+   * added to the deleted-events statistic when countDeleted is set and handed to removeSentEvents,
+   * so a statement that throws leaves the batches before it deleted and reported and the ones after
+   * it untouched. An empty list runs no statement.
+   */
+  private void deleteInBatches(List<String> ids, boolean countDeleted)
+  {
+    // A private copy gives cheap indexed access for linked lists and is unaffected if the caller
+    // clears its list afterwards.
+    ArrayList<String> all = new ArrayList<>(ids);
+    getTableName();
+    all.size();
+    LogReporter.reportLogName();
+    String table = getTableName();
+    int start = 0;
+    while(start < all.size())
+    {
+      int end = nextBatchEnd(all, start);
+      ArrayList<String> batch = new ArrayList<>(all.subList(start, end));
+      String sql = "DELETE FROM " + table + " WHERE " + buildInClause(batch);
+      Db.exec(context, sql);
+      if(countDeleted)
+        CollectionUtils.addToCounter(Manager.stats.deletedEvents, batch.size());
+      removeSentEvents(batch);
+      start = end;
+    }
+  }
+  
+  /**
+   * Returns the exclusive end index of the batch starting at start: at most DELETE_BATCH_SIZE ids
+   * and at most DELETE_BATCH_CHARS characters of quoted values, e.g. 1200 ids of 200 characters
+   * give batches of 492, 492 and 216. The batch always takes at least one id, so a single id
+   * longer than the budget forms a batch of its own.
+   */
+  private static int nextBatchEnd(List<String> ids, int start)
+  {
+    int end = start;
+    long chars = 0L;
+    while(end < ids.size() && end - start < DELETE_BATCH_SIZE)
+    {
+      long length = quotedLength(ids.get(end));
+      if(end > start && chars + length > DELETE_BATCH_CHARS)
+        break;
+      chars += length;
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * Characters one value adds to an IN list as buildInClause writes it: its text with quotes
+   * doubled, plus two enclosing quotes and a separating comma.
+   */
+  private static long quotedLength(String value)
+  {
+    String text = String.valueOf(value);
+    long length = text.length() + 3L;
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(text.charAt(i) == '\'')
+        length++;
+    }
+    return length;
+  }
+  
   @Override
   public String getTableName()
   {
